The moments screen always opens on the type-1 moments list. Code that hosts it cannot open it on the topic page or the type-2 list instead, and cannot move it to a particular tab later, so an entry point meant for topics leaves the user to find the tab alone. Let a host choose the opening tab and switch tabs afterwards. A switch asked for while the screen has no view must not be lost, even if the screen is recreated meanwhile. Unknown tabs should be rejected. Hosts that choose nothing must still get today's opening tab.

The opening tab is a literal today. At the end of the pager setup the fragment calls setCurrentItem(1), and the comment above it explains that index 1 is the type-1 moments list. Nothing feeds into that number: onCreate only calls super and registers on the EventBus. A host therefore gets the same first page whatever brought the user there.

The second half of the gap is movement after the screen exists. The ViewPager is a private matter of this fragment, and I see no public way in that takes a tab. LegacyMainActivity keeps a MomentsFragment in a field, so it is probably a natural place to ask an existing instance to change tab. Today it could only reach into the view tree for that, which ties it to this fragment's layout.

For the opening tab I use fragment arguments, set by a static newInstance. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor and hands back the arguments bundle, so a value held only in a field disappears on recreation. The sibling list page is probably built through a newInstance as well, so the shape should feel familiar here.

The no-argument construction has to keep its meaning, because existing hosts probably use it. With no arguments, getArguments() returns null and the pager setup falls back to TAB_LIST_TYPE_1, which is 1, the same index as the present literal. The same fallback applies when a bundle is present but lacks the key. An untouched host therefore sees no difference in where the screen opens.

Hosts need names for the tabs, since bare indexes would spread knowledge of the page order around the program. I add three public constants with values 0, 1 and 2: the topic page, then the lists of type 1 and type 2. That follows the order the class comment gives, and the existing remark about index 1 agrees with it. The constants are only right while the pages are added in that order, so their comment says so; whoever reorders the pages has to touch both.

Switching later is harder than opening, because a request can arrive when there is no view. If showTab simply called the pager, it would hit a null field before the first view is built. After a view has been destroyed it would be worse: the field could still point at the old pager, and the call would quietly move a widget nobody sees. So I store the request in mPendingTab and ask getView() whether there is a live view, instead of testing the pager field.

The moment at which a waiting request is carried out matters as well. The obvious place is the pager setup, next to the opening tab. However, ViewPager saves its own position with the view hierarchy, and the fragment restores that hierarchy after the view has been created. A request applied during setup could be overwritten by the older position. I apply it in onViewStateRestored, which the fragment lifecycle calls after that restore, so the explicit request wins.

That order also gives the argument the right weight. It decides the page on the first build. When a view is rebuilt with saved state, setup selects the argument's tab again and the pager then restores the page the user was really on. So the argument behaves as an opening choice and does not drag the user back, and no separate record of the current tab is needed here.

Take a host that wants topics. Under the present lines it can only construct the fragment and land on index 1. With newInstance(TAB_TOPIC) the bundle holds 0, the setup reads 0, and setCurrentItem(0) opens the topic page. Now take showTab(TAB_LIST_TYPE_2) called straight after construction: getView() is null, so mPendingTab stays 2. Setup first selects 1, then onViewStateRestored selects 2 and resets the field to -1. The same call on a live screen goes to the pager at once and leaves nothing waiting.

A waiting request can also outlive the instance, if the system saves and recreates the fragment before its view has been built. I write mPendingTab in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A request already carried out is saved as -1, so recreation cannot replay it over a page the user chose afterwards. State saved without the key reads as -1 too. If two requests arrive while there is no view, the later one replaces the earlier, which is what a host would expect from a statement about where the screen should be.

For a bad value I prefer an IllegalArgumentException to a silent fallback. ViewPager clamps an index beyond its pages, so passing 7 through would show the last tab and hide the mistake. With the check, 3 and -1 both fail at the call that made them, while 0, 1 and 2 pass. It also keeps NO_TAB from being accepted as a request. Only the new entry points run this check, so no existing call can start throwing.

I leave the reload behaviour alone. Choosing a tab is navigation, and hasOnce records whether a reload has been posted for the current login state; tying the two together would make a tab switch cost a network refresh. A switch therefore posts no event and does not touch hasOnce. The class comment does need to change, because its flat statement that the pager opens on the second tab becomes only the default.

Tests should pin the default first: a plainly constructed fragment shows page 1. Then each constant passed to newInstance should show its own page, and the page titles are worth checking there so that a reorder is caught. For switching, I want one case on a live view, one before any view, one between view destruction and rebuilding where the pager has an older saved position, and one across recreation from saved state. A last pair with -1 and 3 should expect the exception from both entry points.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab moments screen: a topic page and two moments lists built with types 1 and 2.
- * The pager opens on the second tab. The fragment listens on the default EventBus from onCreate
+ * The pager opens on the second tab unless newInstance names another one, and showTab moves it
+ * later, even when it is called while there is no view.
+ * The fragment listens on the default EventBus from onCreate
  * until onDestroy. The first resume posts a MomentsReloadEvent that the list pages receive, and so
  * does the first resume after a login or logout event clears hasOnce. A MomentsRefreshRequestEvent
  * is also turned into such a reload.
@@ -31,6 +33,17 @@
 
     private static final String TAG = "MomentsFragment";
 
+    /**
+     * Tab positions, in the order in which initPager adds the pages.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_LIST_TYPE_1 = 1;
+    public static final int TAB_LIST_TYPE_2 = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabLayout mTabLayout;
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
@@ -42,9 +55,30 @@
      */
     protected boolean hasOnce;
 
+    /**
+     * Tab asked for through showTab but not shown yet, or NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants.
+     * A fragment made with the plain constructor opens on TAB_LIST_TYPE_1.
+     */
+    public static MomentsFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MomentsFragment fragment = new MomentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +104,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a waiting request goes last and wins.
+        applyPendingTab();
+    }
+
+    @Override
     public void onFragmentResume() {
         if (!hasOnce) {
             EventBus.getDefault().post(new MomentsReloadEvent());
@@ -79,6 +120,37 @@
 
     @Override
     public void onFragmentPause() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Moves the screen to the given tab, one of the TAB_ constants. Without a view the request is
+     * kept and carried out once the view is ready; a later request replaces an earlier one.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        mPendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // getView() is null again after the view is destroyed, while mViewPager may be stale.
+        if (mPendingTab == NO_TAB || getView() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingTab);
+        mPendingTab = NO_TAB;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_TOPIC || tab > TAB_LIST_TYPE_2) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -101,8 +173,11 @@
         // being rebuilt when swiped away.
         mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Index 1 is the type-1 moments list, so that tab is shown first.
-        mViewPager.setCurrentItem(1);
+        // Without a tab in the arguments the type-1 moments list is shown first.
+        Bundle args = getArguments();
+        int initialTab = args == null
+                ? TAB_LIST_TYPE_1 : args.getInt(ARG_INITIAL_TAB, TAB_LIST_TYPE_1);
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
